A host screen has no way to show that the action behind the title bar's right button is still running. It can only leave the button live, so a second tap starts the action again, or hide it, which makes it vanish mid-action and frees its space. We want the host to be able to mark the button as busy: still in place but visibly faded, optionally with a temporary label, and not passing taps on. When the work ends, the button's label, look and taps should return. A label chosen meanwhile must not be lost. The back button and existing calls should behave as today.

The title bar forwards taps on its right button to whatever callback is registered. The listener asks one question, whether `getCallback(CoverTitleBar.this)` is non-null, and if so calls `clickRight()`. Nothing in that path knows whether the previous tap is still being dealt with, so two quick taps give two calls. For a button that starts something slow, which is probably what a cover screen uses it for, each host has to guard against that by itself.

The only state control the bar offers is `updateRightTextViewStatus`. Its parameter is called `isEnable`, but what it does is switch between VISIBLE and GONE. Passing false does stop the taps, at the cost of removing the button and its layout space just when the user wants to see that something is happening. There is a middle state missing: present, faded, and deaf to taps for a while.

Changing what `updateRightTextViewStatus(false)` means would be the wrong way to get it. The method is public and documented as hiding the button, so a host that has no right action at all must keep getting GONE. I add the busy state beside it as a pair of methods, `showRightButtonBusy` and `endRightButtonBusy`. Visibility and busyness stay independent: neither touches the other's property, so a button hidden while busy is still faded if it is shown again before the work ends.

For swallowing taps I considered `setEnabled(false)` on the button. The trouble is that `getTvRight()` hands the view to the host, which may already manage the enabled flag for its own reasons, and putting it back to true afterwards could switch on a button the host had switched off. A flag in the bar, read at the top of the right listener, avoids that. It also covers a programmatic `performClick()`, which does not look at the enabled flag. The cost is that accessibility services do not announce the button as disabled; the temporary label is what carries the meaning there.

The fade goes through the view's alpha, and the same ownership argument applies. Writing a fixed 1 at the end would trample a layout or host that had picked another opacity. So I remember the alpha when the busy spell begins, multiply it by 0.4, and put the remembered value back at the end. A button at 1.0 goes to 0.4 and back to 1.0; one at 0.5 goes to 0.2 and back to 0.5.

The label needs the same care. When a busy text is given for the first time in a spell, I keep the current text in `mRightIdleText` before replacing it. A later call in the same spell, say to move from "Saving" to "Almost done", must not store "Saving" as the label to return to, so the text is only kept while `mRightIdleText` is null. Null works as the marker because `TextView.getText()` gives an empty sequence, not null, for a view without text. The alpha is guarded in the same spirit by the busy flag, otherwise a second call would fade the button twice.

Passing null as the busy text means the label is left alone. That is useful for a host that wants only the fade and the dropped taps, and it keeps that route clear of the cast in `getTvRight()`. The comment there warns that the cast fails if the layout gives `ll_title_right_button` to something other than a TextView. The prefix of that id makes me want to check the layout before anyone relies on a temporary label, but the plain busy state works with any view.

There is one more way to lose a label. If the host changes it during the work, for example from "Save" to "Done" because the state moved on, writing straight to `getTvRight()` would replace the busy text at once, and the end of the spell would then bring back "Save". So the bar gets `setRightText`. With a temporary label showing, it updates what will be restored; at any other time it sets the text immediately. A null there becomes an empty string when it is stored, because a stored null would read as nothing to restore and the busy text would stay on screen. The comment on `getTvRight()` has to say that labels written directly during a temporary label do not survive.

Take a host whose button reads "Save" and whose user taps twice during one save. Under the present lines the callback is non-null both times, so `clickRight()` runs twice. With the new lines, if the host calls `showRightButtonBusy("Saving")` inside the first `clickRight()`, the button reads "Saving" at alpha 0.4 and the second tap returns before the callback is looked at. After `endRightButtonBusy()` the button reads "Save" at 1.0 and the next tap reaches the host. If `setRightText("Done")` came in between, it reads "Done" instead.

Calling `endRightButtonBusy()` when nothing is busy returns straight away, so a host can call it from both its success and its failure path without working out whether the spell ever started. The state lives in the view and is not saved, so a recreated screen begins with an idle button, and a host whose work outlives the screen has to mark it busy again. Like other view calls, all of this belongs on the main thread.

Existing users should see no difference. The base activity registers its callback on the bar through `setICoverTitleBarCallback`, and that method keeps its name and effect. A host that never uses the busy state leaves the flag at false, and the right listener then goes on to the same null check and the same call as now. The callback interface gains no method, so current implementations still compile; only its comment changes, to say that `clickRight` is withheld during a busy spell. The left button has no such condition, because a user must be able to leave while work is running.

Tests should pin down the promises that are easy to break later: that a click on the busy right button makes no `clickRight()` call while a click on the left one still gives `clickBack()`; that two busy calls in a row followed by one end restore the first label and the original alpha; that `setRightText` during a temporary label shows up only afterwards, including with null; that a null busy text leaves the label untouched; and that hiding and showing the button during a spell does not wake it up early.

@@ -2,7 +2,8 @@
  * Title bar view that inflates its own layout, shows a title and forwards taps on its left and
  * right buttons to one registered callback. The host sets that callback with
  * setICoverTitleBarCallback; until then taps are ignored. updateRightTextViewStatus shows or hides
- * the right button.
+ * the right button. showRightButtonBusy keeps it in place but faded and drops its taps until
+ * endRightButtonBusy.
  */
 package com.dallevex.live.cover.ui.base;
 
@@ -19,6 +20,17 @@
 
     public TextView mTitleText;
     public ICoverTitleBarClickCallback mCoverTitleBarClickCallback;
+
+    /**
+     * The right button's own alpha is multiplied by this while it is busy.
+     */
+    private static final float BUSY_ALPHA_FACTOR = 0.4f;
+
+    private boolean mRightButtonBusy;
+    // Alpha the right button had before it became busy.
+    private float mRightIdleAlpha;
+    // Label to bring back after a temporary one; null while no temporary label is showing.
+    private CharSequence mRightIdleText;
 
     public CoverTitleBar(Context context) {
         super(context);
@@ -61,6 +73,10 @@
         findViewById(R.id.ll_title_right_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A busy button swallows the tap, so the running action is not started again.
+                if (mRightButtonBusy) {
+                    return;
+                }
                 if (getCallback(CoverTitleBar.this) != null) {
                     getCallback(CoverTitleBar.this).clickRight();
                 }
@@ -77,7 +93,8 @@
 
     /**
      * The view found by ll_title_right_button is cast to TextView, so the layout must give that id
-     * to a TextView or the cast fails.
+     * to a TextView or the cast fails. A label written straight to this view while a temporary one
+     * is showing is lost when the busy state ends; setRightText keeps it.
      */
     public TextView getTvRight() {
         return (TextView) findViewById(R.id.ll_title_right_button);
@@ -86,6 +103,18 @@
 
     public void setTitleText(CharSequence text) {
         mTitleText.setText(text);
+    }
+
+    /**
+     * Sets the right button's label. While a temporary busy label is showing, the new label is
+     * kept and appears once the busy state ends.
+     */
+    public void setRightText(CharSequence text) {
+        if (mRightIdleText != null) {
+            mRightIdleText = text == null ? "" : text;
+        } else {
+            getTvRight().setText(text);
+        }
     }
 
     public void setICoverTitleBarCallback(ICoverTitleBarClickCallback callback) {
@@ -104,10 +133,46 @@
         }
     }
 
+    /**
+     * Fades the right button and drops its taps until endRightButtonBusy. busyText replaces the
+     * label for that time; null leaves the label as it is. Calling this again while busy only
+     * changes the temporary label. Visibility is not touched.
+     */
+    public void showRightButtonBusy(CharSequence busyText) {
+        if (!mRightButtonBusy) {
+            View rightButton = findViewById(R.id.ll_title_right_button);
+            mRightButtonBusy = true;
+            mRightIdleAlpha = rightButton.getAlpha();
+            rightButton.setAlpha(mRightIdleAlpha * BUSY_ALPHA_FACTOR);
+        }
+        if (busyText != null) {
+            TextView tvRight = getTvRight();
+            if (mRightIdleText == null) {
+                mRightIdleText = tvRight.getText();
+            }
+            tvRight.setText(busyText);
+        }
+    }
+
+    /**
+     * Brings back the right button's label, alpha and taps. Does nothing if it is not busy.
+     */
+    public void endRightButtonBusy() {
+        if (!mRightButtonBusy) {
+            return;
+        }
+        mRightButtonBusy = false;
+        findViewById(R.id.ll_title_right_button).setAlpha(mRightIdleAlpha);
+        if (mRightIdleText != null) {
+            getTvRight().setText(mRightIdleText);
+            mRightIdleText = null;
+        }
+    }
+
 
     /**
      * The host screen implements this; BaseCoverActivity finishes on clickBack and ignores
-     * clickRight.
+     * clickRight. clickRight is not called while the right button is busy; clickBack always is.
      */
     public static interface ICoverTitleBarClickCallback {
         public void clickBack();
